The team screen always opens on its first page. A screen that wants to show the second page has no way to ask for it, so the user has to land on the first page and then swipe or tap. Let whoever starts the screen say which of the two pages opens. The matching tab should be marked as selected from the start. A start request that reaches an already open team screen should switch it to the requested page. Requests that name no page, or an unknown one, must behave as they do today.

TeamActivity builds a ViewPager with two TeamFragment pages and links it to a TabLayout. Nothing in the setup asks the starting Intent for anything. setupViewPager adds the two fragments, assigns the adapter and stops there, so the pager stays on position 0, which is the default of a ViewPager. The user therefore always sees the first page when the screen opens.

The same assumption appears a second time in the loop that installs the custom tab views. There the condition i == 0 decides which tab gets its name marked as selected. Moving only the pager would leave the first tab's name marked while the second page is on screen. Both places have to follow the same choice, otherwise the option would make the tab strip contradict the page below it.

The natural channel for this choice is an Intent extra, because an activity is started with an Intent and has no constructor arguments of its own. I keep the extra's key private and offer a static newIntent that takes a Context and a page number. A caller then cannot misspell the key. EntranceAdapter is Java code that starts this activity with a plain new Intent(mContext, TeamActivity.class), so the function carries @JvmStatic to read naturally from Java as well.

That existing call must keep its result. Its Intent has no page extra, so getIntExtra returns the fallback I pass, which is TAB_MEMBER with the value 0. The pager is then told to go to position 0, where it already is. EntranceAdapter needs no change, and the screen it opens still starts on the first page.

The page numbers are the pager positions 0 and 1, exposed as TAB_MEMBER and TAB_CONSULTANT. The fragments carry a different numbering, because their "state" argument is 1 or 2. I considered using the state value as the public number, but each use would then need a subtraction before it could be compared with i or given to the pager. Named constants hide the difference from callers, and the position remains the only number this code has to handle.

The order of the calls in initTab matters. setupWithViewPager creates the tabs and selects the one that matches the pager's current item at that moment. If the pager has already moved to position 1, the TabLayout selects the second tab during that call. For this reason I set currentItem at the end of setupViewPager, directly after the adapter is assigned, since initTab calls setupViewPager before it links the TabLayout. It cannot come earlier, because a ViewPager ignores the position while it has no adapter.

In the loop I compare i with vp.currentItem instead of reading the extra a second time. The pager is then the only source for which page is open, and the selected name cannot drift away from it. The body of the branch still marks only the name view, as it does now. Its comment speaks of the first tab's count, so I reword it to speak of the opening tab.

Take an Intent with the page extra set to 1. Under the present lines nobody reads it: the pager stays at 0, and the condition i == 0 marks the first tab's name. Under the new lines requestedTab returns 1, and the pager's current item becomes 1 before the tabs are created. In the loop the condition is false for i equal to 0 and true for i equal to 1, so the second tab's name is marked.

A number outside the two pages also needs a defined result. A caller could easily pass 2 by confusing the position with the second fragment's state. A ViewPager clamps a position that is too large to its last page, so 2 or 5 would silently open the second page, while -1 would open the first. I prefer one rule: requestedTab checks that the value lies between TAB_MEMBER and TAB_CONSULTANT and otherwise returns the fallback. An opening request with 5 therefore shows the first page, exactly like a request without the extra.

The screen may also be open already when a request arrives. If a caller starts it with the single-top flag while it is on top of the stack, Android calls onNewIntent on the existing instance and does not run onCreate again. Without handling there, the requested page would be lost in exactly that case. I override onNewIntent, call the superclass first and then set the pager's current item. The TabLayout follows, because setupWithViewPager makes it listen to the pager's page changes.

For that second entry point the fallback must differ. Somebody who is reading the second page should not be thrown back to the first by an Intent that names no page. This is why requestedTab takes the fallback as a parameter: setupViewPager passes TAB_MEMBER, and onNewIntent passes vp.currentItem. With the second page open and no extra in the new Intent, the result is 1, and assigning the position the pager already has changes nothing. With the extra set to 0, the pager moves to the first page.

Recreation, for example after a rotation, needs a thought too, because the original Intent and its extra survive it. Suppose the screen was opened on page 1 and the user swiped to page 0 before rotating. The setup first puts the pager at 1 again. Afterwards the ViewPager restores its own saved position 0 and reports the page change, and the TabLayout follows that. The user's last page wins, so I do not need to save anything or to replace the stored Intent in onNewIntent.

TeamFragment reaches into the activity's TabLayout, takes the tab at position 1 and looks up tv_tab_number in its custom view. I keep the order of the tabs, and every tab still receives its custom view in the same loop, so that lookup finds the same view. Which fragment sits at which position does not change either. What still has to be checked on a device is how the indicator adjustment in onStart looks when the second tab is the opening one; it is probably independent of the selection.

Tests should pin down the opening position for no extra, 0, 1, 2 and -1, with expected pager positions 0, 0, 1, 0 and 0. For each case the test should also check that the tab the TabLayout reports as selected has the same position, and that its name view is selected. For onNewIntent, two cases starting from page 1 matter most: an Intent without the extra stays at 1, and an Intent with 0 goes to 0. A recreation test should confirm that a swiped page survives when the starting Intent named the other one.

@@ -2,11 +2,15 @@
  * Builds the team screen as a ViewPager with two TeamFragment pages linked to a TabLayout. Each
  * page gets a "state" argument of 1 or 2. After setupWithViewPager creates one tab per page, each
  * tab's default view is replaced by a custom layout with a name and a people count. A listener
- * toggles the selected state of those two text views. The first tab's name starts selected, and
- * the indicator is adjusted in onStart through a post on the TabLayout.
+ * toggles the selected state of those two text views. The screen opens on the first page unless
+ * the starting Intent asks for the other one; see newIntent. The name of the opening tab starts
+ * selected, and the indicator is adjusted in onStart through a post on the TabLayout. An Intent
+ * that reaches the open screen through onNewIntent can switch the page as well.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -25,6 +29,36 @@
  *
  */
 class TeamActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position of the first page, which is also the one shown when no page is asked for.
+         */
+        const val TAB_MEMBER = 0
+
+        /**
+         * Position of the second page.
+         */
+        const val TAB_CONSULTANT = 1
+
+        // Holds one of the two positions above. These are pager positions, not the "state" values
+        // that the fragments receive.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens the team screen on the given page.
+         *
+         * @param tab TAB_MEMBER or TAB_CONSULTANT; any other value is treated as if no page had
+         *            been asked for
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TeamActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Tab titles filled in initTab; title i belongs to page i, so the first title goes with the
     // fragment whose state is 1.
     private val tabs = ArrayList<String>()
@@ -34,6 +68,13 @@
         setContentView(R.layout.activity_team)
         initView()
         initEvent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so an Intent that names no valid page leaves the
+        // current one in place.
+        vp.currentItem = requestedTab(intent, vp.currentItem)
     }
 
     private fun initEvent() {
@@ -76,6 +117,8 @@
     }
 
     private fun initTab() {
+        // Also moves the pager to the opening page. This has to come before the TabLayout is
+        // linked, because linking selects the tab of the pager's current page.
         setupViewPager(vp)
         // Creates the tabs from the adapter's pages; the page titles are empty strings, so the
         // visible labels come only from the custom views set below.
@@ -91,10 +134,10 @@
             if (tab != null) {
                 //更新默认的tab样式
                 tab.customView = getTabView(i)
-                if (i == 0) { //设置第一个就是选中状态
+                if (i == vp.currentItem) { //设置初始页对应的tab为选中状态
                     val view = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                    // Only the name is marked selected here; the first tab's count starts
-                    // unselected.
+                    // Only the name is marked selected here; the opening tab's count is not
+                    // touched.
                     view.isSelected = true
                 }
             }
@@ -138,5 +181,16 @@
         adapter.addFragment(fragment, "")
         adapter.addFragment(fragment1, "")
         vp.adapter = adapter
+        // The pager ignores a position while it has no adapter, so this comes last.
+        vp.currentItem = requestedTab(intent, TAB_MEMBER)
+    }
+
+    /**
+     * Reads the page that an Intent asks for. Returns the fallback when there is no Intent, when
+     * it names no page, or when the value is not the position of one of the two pages.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_MEMBER..TAB_CONSULTANT) tab else fallback
     }
 }
